When course details are requested for one course and then for another before the first reply is back, both replies are passed to the view in whatever order they arrive. A slow first reply can therefore replace the details of the course the user asked for last. Only the most recently requested course should ever be shown, even when its own request fails. A single request, and a view attached while one is running, should behave as they do now.

Each call to loadCourseDetail subscribes to getCourseInfo and drops the Disposable that subscribe returns. Nothing ties a reply to the call that is still relevant, so two overlapping calls leave two live subscriptions. Each of them calls view?.showCourseDetail(response) when its resultCode is 20000. The order on screen is then the order in which the replies arrive, not the order in which the courses were requested.

Take loadCourseDetail(12) followed by loadCourseDetail(34), where the reply for 34 arrives first. Today the view receives 34 and then 12, so it ends up on the course the user has already left. If 34 instead comes back with a result code other than 20000, the view still receives 12, which is just as wrong. With the new lines, the second call disposes the subscription for 12 before it does anything else. The view receives 34 in the first case and nothing in the second. A lone loadCourseDetail(12) still ends in one showCourseDetail call when its code is 20000.

I keep the Disposable in a field and dispose it at the start of the next load. The alternative is to compare the course in the reply with the last requested id, but that relies on the response carrying an id I can trust, and two requests for the same course would still both be delivered. A request counter would work too, but it leaves the outdated request running for no benefit. Disposing also silences the old error consumer, and it probably cancels the underlying HTTP call, depending on how the API client is set up.

The dispose call comes first in loadCourseDetail on purpose. Reading the Android ID can throw when there is no context, and classInfoApi!! can throw inside the try. In both cases the user has already asked for a different course, so the older reply should not fill the gap. Disposing a request that has already finished, or disposing the same one twice, is harmless, so the field needs no clearing after a reply. Replies are delivered on the main thread through observeOn, and loads are probably started there too, so an old reply cannot slip in once dispose has returned.

I deliberately leave detachView alone. It only sets view to null, which means that a view attached before the reply arrives still receives it. CourseDetailFragment holds its presenter in a val, so the same presenter can probably serve more than one attach, and disposing on detach would take that reply away. While rewriting the subscription I move the result check into showIfSuccessful, so the chain only deals with starting and tracking the request. The bare view expressions in the failure branches do nothing, so they go, and failures stay silent as before.

A test should start two loads, release the replies in reverse order and expect exactly one showCourseDetail call, for the second course. A second case should let the newer request fail and expect no call at all. A third should detach, attach another view and then release the reply, expecting the new view to get it. One thing still has to be checked: RxJava can send an error raised after disposal to its global handler, so it is worth confirming that a cancelled call does not end up there.

@@ -7,6 +7,7 @@
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.myclassinfo.presenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlin.KotlinNullPointerException
 import th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.UniversityHttpManager
@@ -17,6 +18,9 @@
 
 class CourseDetailPresenter: CourseDetailContract.CourseDetailPresenter {
     private var view: CourseDetailContract.CourseDetailView ?= null
+    // The latest request. detachView leaves it running, so a view attached before the reply
+    // arrives still receives it.
+    private var latestRequest: Disposable ?= null
     override fun detachView() {
         view = null
     }
@@ -25,7 +29,16 @@
         this.view = view
     }
 
+    private fun showIfSuccessful(response: ClassinfoCourseDetailResponse) {
+        if (response.resultCode == 20000) {
+            view?.showCourseDetail(response)
+        }
+    }
+
     override fun loadCourseDetail(courseId: Int?) {
+        // Only the course asked for last may be shown, so an earlier request is dropped first,
+        // even if the new one then fails to start.
+        latestRequest?.dispose()
         val timestamp = UniversityPrefs.getInstance().currentTimestamp()
         // This runs outside the try below, so if AppContextHolder has no context yet the exception
         // leaves loadCourseDetail before any request is made.
@@ -36,18 +49,14 @@
         try {
              // A null courseId is sent as 0. The reply is cast to ClassinfoCourseDetailResponse,
              // and only result code 20000 reaches showCourseDetail.
-             UniversityHttpManager.getInstance().classInfoApi!!.getCourseInfo(androidId,"MU","001",timestamp,userToken2,courseId ?: 0).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Any> { response ->
-                if ((response as ClassinfoCourseDetailResponse).resultCode == 20000) {
-                    view?.showCourseDetail(response)
-                } else {
-                    // does nothing when the view is no longer attached
-                    view
-                }
-             }, Consumer<Any>{
-                 // Errors are not shown to the user; this line does nothing, even if the view has
-                 // been detached.
-                 view
-             })
+             latestRequest = UniversityHttpManager.getInstance().classInfoApi!!
+                 .getCourseInfo(androidId,"MU","001",timestamp,userToken2,courseId ?: 0)
+                 .observeOn(AndroidSchedulers.mainThread())
+                 .subscribe(Consumer<Any> { response ->
+                     showIfSuccessful(response as ClassinfoCourseDetailResponse)
+                 }, Consumer<Any>{
+                     // Errors are not shown to the user.
+                 })
         } catch (e:KotlinNullPointerException) {
             e.printStackTrace()
         }
